Text elements cannot describe multi-line text properly. The text is kept as one string, and nothing in the element says how its lines should be spaced or aligned. Any renderer has to split the string itself and pick its own spacing and alignment, so every text element's lines would look the same and a typed line break is probably lost. The element should split its text into lines the same way wherever it is read. It should carry a line spacing and a left, center or right alignment, reject values that cannot be laid out, and report how tall its lines are in the same relative units as the font size.

Today the text element is a plain holder. `text` is one string, the style is a set of independent booleans and ints, and `fontSize` is a float that is multiplied by the view height when drawn, since the widget computes `emInfo.getFontSize() * __viewHeight`. Nothing in the class knows that a text can span several lines. When someone types "Hello\nWorld", `getText()` hands back that exact string. Whatever draws it gets the break character in the middle of one run and no guidance on where the second line goes. Canvas text drawing on the platform does not break lines by itself, so the result is probably a single line with a stray glyph or a gap.

The root of the gap is that line layout has no home. The element owns the content and the font size but not the two numbers a multi-line layout needs: how far apart the baselines sit and how each line lines up against the element's box. Splitting also has to be done the same way everywhere. Files edited on different systems can carry "\r\n" or a lone "\r", so a naive split on "\n" leaves "\r" at line ends.

I want the element itself to answer these questions. It should return its lines, split on "\r\n", "\r" or "\n" with the two-character form tried first. It should keep a line spacing expressed as a multiple of `fontSize`, and an alignment chosen from three public constants. From those it should work out the total text height and each line's baseline offset, in the same relative units as `fontSize`, so the renderer keeps doing its one multiplication by the view height. I considered letting the widget own the splitting and spacing. That fails once there is more than one consumer, because the resource loader creates these elements too and would have to agree with the renderer. Putting it on the data class keeps one definition.

For splitting I use `String.split` with the pattern held in a private constant and a limit of -1. Without the negative limit, trailing empty strings are dropped. Then "a\n" would count as one line, and the height would not match what the user typed. A null text yields an empty array, so no lines and a height of zero. An empty string yields one empty line, because splitting "" gives an array holding "". That seems right: an empty element still occupies one line slot, the way an empty text field does. The pattern "\r\n|\r|\n" tries "\r\n" first, so "a\r\nb" splits into "a" and "b" and not into three parts.

Line spacing defaults to 1, meaning baselines one font size apart. The alignment field defaults to the left constant, whose value is 0. That matches an int field's default and what a renderer presumably does today by drawing from the element's left edge, so existing elements keep their look. The constants are public because callers that build elements, like the resource loader, must pass them by name.

The existing accessors are deliberately unchecked: the header comment says so, and the `fontSize` doc says NaN passes through. I leave them exactly as they are. Adding checks there would change what current callers get, and the test sets a font size of 20, which would have to keep working anyway. The two new setters are a different case. Their values feed arithmetic that produces a height. A spacing of zero, a negative one, NaN or infinity would give a height that means nothing. An alignment outside the three constants has no layout at all. So `setLineSpacing` throws `IllegalArgumentException` unless the value is greater than zero and finite. I write the test as `!(newSpacing > 0f)` so NaN, which fails every comparison, is caught by the same branch. `setAlignment` throws unless the value is one of the three constants. The header comment claims every accessor is unchecked, and that becomes false, so I rewrite it to say which setters reject values and why.

The height rule is one `fontSize` for the first line plus `fontSize * lineSpacing` for each further line. That is baseline-to-baseline spacing with the first line's own height counted once. With no lines the height is zero. The baseline offset of line `index` is `index * fontSize * lineSpacing`, measured from the first line's baseline. An index below zero or at or past the line count throws `IndexOutOfBoundsException` with the index and count in the message, so a renderer looping with a wrong bound fails loudly and does not place a phantom line.

Here is a worked example. Take text "Hello\nWorld", `fontSize` 0.05 and spacing 1.2. Today `getText()` returns the single eleven-character string and there is nothing else to ask. With the new code, `getLines()` gives "Hello" and "World" and `getLineCount()` gives 2. `getTextHeight()` gives 0.05 + 1 × 0.05 × 1.2 = 0.11, and `getLineOffset(1)` gives 0.06. Take a second input, "Title\r\n" with the default spacing and `fontSize` 0.1. The lines are "Title" and "", the count is 2 and the height is 0.2. Without the -1 limit the count would have been 1 and the height 0.1.

One consequence of leaving `fontSize` unchecked is worth noting. An element whose size was never set has `fontSize` 0, so its text height is 0 whatever the line count. A NaN font size likewise propagates into the height. That is consistent with the existing documented behaviour, and I do not paper over it.

The overloaded `equals` compares only the shared fields plus `text`, `fontType` and `fontFile`, and its comment lists what is ignored. I keep the comparison unchanged, because this work is about layout and not identity. Line spacing and alignment join the ignored list, and I update the comment so it stays true. Two elements with the same text but different alignment still compare equal, exactly as two with different colors do today.

I do not cache the split lines. `getTextHeight` and `getLineOffset` call `getLines()` again, which re-splits the string. The texts here are short labels on a page, and a cache would need invalidation in `setText`, which is more state than the gain justifies.

Callers are unaffected. `new TextEmbeddedInfo()` still works, the drawing code's getters return the same values, and the test's `setText`, `setFontType`, `setFontColor`, `setFontSize(20)` and `text.equals(text)` behave as before. The widget can adopt the new methods when it learns to draw several lines. Until then nothing it reads has changed.

A test should pin down several things. Splitting must handle all three break styles, including the "\r\n" case yielding two parts. A null text must give zero lines and zero height, and an empty text must give exactly one line. A trailing break must be kept as an empty last line. The height and offset arithmetic should be checked with the example values above, within a float tolerance. `getLineOffset` must throw for -1 and for the line count. `setLineSpacing` must reject 0, a negative value, NaN and both infinities while accepting 0.5. `setAlignment` must accept the three constants and reject 3 and -1. A freshly built element must report spacing 1 and left alignment. Finally, the test should confirm that `equals` still ignores spacing and alignment.

@@ -1,13 +1,33 @@
 /*
  * Holds the text content and styling of one embedded text element, on top of the position, size
- * and alpha kept by EmbeddedInfo. Every accessor stores or returns its field with no checks, so
- * nulls, any float size and any color int pass through unchanged; only equals reads several fields
- * together.
+ * and alpha kept by EmbeddedInfo. The text may hold line breaks; it is stored as given and split
+ * into lines on request, together with the spacing and alignment those lines are laid out with.
+ * The plain accessors store or return their field with no checks, so nulls, any float size and any
+ * color int pass through unchanged; only the line spacing and alignment setters reject values that
+ * cannot be laid out, and only equals reads several fields together.
  */
 package com.cyrinix.showcase.embedded;
 
 public class TextEmbeddedInfo extends EmbeddedInfo {
 	
+	/**
+	 * Lines start at the left edge of the element.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * Each line is centered in the width of the element.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Lines end at the right edge of the element.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+	
+	/**
+	 * "\r\n" is tried first so a Windows line break counts as one break, not two.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+	
 	private String text;
 	
 	private int fontType;
@@ -33,6 +53,16 @@
 	private int backColor;
 	private int fontColor;
 	private boolean fillBackground;
+	
+	/**
+	 * Distance between the baselines of two lines, in multiples of fontSize. Defaults to 1, so
+	 * lines sit one font size apart.
+	 */
+	private float lineSpacing = 1f;
+	/**
+	 * One of the ALIGN_ constants; defaults to ALIGN_LEFT.
+	 */
+	private int alignment = ALIGN_LEFT;
 
 	public String getText() {
 		
@@ -44,6 +74,26 @@
 		text = newText;
 	}
 	
+	/**
+	 * Splits the text at "\r\n", "\r" and "\n". A null text has no lines; an empty text is one
+	 * empty line, and a trailing break leaves an empty last line so the height matches what was
+	 * typed.
+	 */
+	public String[] getLines() {
+		
+		if (text == null) {
+			
+			return new String[0];
+		}
+		
+		return text.split(LINE_BREAK, -1);
+	}
+	
+	public int getLineCount() {
+		
+		return getLines().length;
+	}
+	
 	public int getBackColor() {
 		
 		return backColor;
@@ -134,6 +184,57 @@
 		fontSize = newSize;
 	}
 	
+	public float getLineSpacing() {
+		
+		return lineSpacing;
+	}
+	
+	/**
+	 * Takes only positive, finite values; zero, negatives, NaN and infinities throw
+	 * IllegalArgumentException.
+	 */
+	public void setLineSpacing(float newSpacing) {
+		
+		if (!(newSpacing > 0f) || Float.isInfinite(newSpacing)) {
+			
+			throw new IllegalArgumentException("line spacing must be a positive finite number: " + newSpacing);
+		}
+		
+		lineSpacing = newSpacing;
+	}
+	
+	/**
+	 * Height of all lines in the same units as fontSize: one fontSize for the first line and
+	 * fontSize * lineSpacing for each further line. Zero when there is no text.
+	 */
+	public float getTextHeight() {
+		
+		int count = getLineCount();
+		
+		if (count == 0) {
+			
+			return 0f;
+		}
+		
+		return fontSize + (count - 1) * fontSize * lineSpacing;
+	}
+	
+	/**
+	 * Offset of the baseline of the given line from the baseline of the first line, in the same
+	 * units as fontSize.
+	 */
+	public float getLineOffset(int index) {
+		
+		int count = getLineCount();
+		
+		if (index < 0 || index >= count) {
+			
+			throw new IndexOutOfBoundsException("line " + index + " of " + count);
+		}
+		
+		return index * fontSize * lineSpacing;
+	}
+	
 	public int getFontType() {
 		
 		return fontType;
@@ -152,6 +253,25 @@
 	public void setFontFile(String newFontFile) {
 		
 		fontFile = newFontFile;
+	}
+	
+	public int getAlignment() {
+		
+		return alignment;
+	}
+	
+	/**
+	 * Takes only ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public void setAlignment(int newAlignment) {
+		
+		if (newAlignment != ALIGN_LEFT && newAlignment != ALIGN_CENTER && newAlignment != ALIGN_RIGHT) {
+			
+			throw new IllegalArgumentException("unknown alignment: " + newAlignment);
+		}
+		
+		alignment = newAlignment;
 	}
 	
 	/**
@@ -161,8 +281,9 @@
 	 */
 	public boolean equals(TextEmbeddedInfo tmpInfo) {
 		
-		// Only text, fontType and fontFile join the shared fields. Size, colors, style, shadow and
-		// background are ignored. text and fontFile may be null on either side.
+		// Only text, fontType and fontFile join the shared fields. Size, colors, style, shadow,
+		// background, line spacing and alignment are ignored. text and fontFile may be null on
+		// either side.
 		return super.equals(tmpInfo)
 				&& (text == null ? tmpInfo.getText() == null : text.equals(tmpInfo.getText()))
 				&& fontType == tmpInfo.getFontType()
